Notification rows that have no picture of their own show an empty picture slot. When the image address is empty, or the row is a wallet notification, and the count is 1 or below, the image view is left visible with nothing in it, and the round icon that should stand in for it is hidden. Such rows should show the wallet icon for wallet notifications and otherwise the round icon with the glyph for their type, without a second small badge repeating that glyph. Rows that do have a picture, grouped rows, and earning and reward rows should look as they do now.

The fault is a disagreement between two stages of the same bind. While it handles the picture, setNotification makes the right choice for a row with nothing to load: it hides the image, then shows walletIcon for a wallet type or roundIcon for anything else. Immediately afterwards it calls updateVisibility, which knows nothing of that choice. Both its count 1 branch for ordinary types and its final branch set notificationImage to visible and roundIcon to gone without condition. The comment above the call even describes the override, using a wallet row whose image is hidden and then made visible again.

Take a like notification with count 1 and an empty image URL. Under the present lines, setNotification hides the image and shows roundIcon, then updateVisibility shows subImage, shows the empty image and hides roundIcon. The user gets a small badge next to a blank space. With the new lines the image stays gone, roundIcon is visible with the like glyph, and subImage is gone. For a wallet row with count 1, the image is made visible today even though walletIcon is already showing. Afterwards the image stays gone, walletIcon holds the slot, and the small badge remains as it is.

The obvious shortcut is to drop the two unconditional visibility calls from updateVisibility and trust what setNotification has left behind. I don't want that, because updateVisibility is public and would then depend on the order of calls, and on whatever state a recycled view carries. Another shortcut is to call updateVisibility first and let the picture handling win. That would bring roundIcon back for the right rows, but also leave the image showing for earning and reward rows at count 1, which updateVisibility deliberately turns into a round icon. It is better for updateVisibility to derive the slot from the stored notification each time.

So I put the decision into one private method, showImageOrIcon, and use it from the two branches that now force the image. It checks for the wallet type first, then for a non-empty URL, and sets the visibility of the image, walletIcon and roundIcon together, so exactly one of the three is visible after it runs. With that in place, the inner wallet-or-round choice in setNotification only repeats the rule, and I take it out. The fallback there still hides all the candidates, and updateVisibility fills the slot straight after.

There is a second half to the round icon case. Making the view visible is not enough, because those two branches never give roundIcon a glyph, so it could appear blank or keep the glyph of a notification bound earlier. The method therefore styles it with setSubImage, just as the earning and reward branch does. Since roundIcon then carries the type's glyph, subImage would only repeat it, so it is hidden. In the count 1 branch subImage is made visible before the new call, which lets the call hide it again, and the later setSubImage(subImage) sets text and color without bringing it back.

The wallet check stays an exact equals, the same comparison setNotification uses for this choice, so a type in different letter case is treated no differently here. A null URL is not equal to the empty string, so it still counts as having a picture and the image stays visible, as it does now. The final branch also takes in counts such as 0 and -1. With an empty URL those rows now get the round icon too, and with a non-empty one they keep the image slot. A follow row still sets up followUnit as before, because that code is left alone.

One limit remains. For a type that setSubImage does not recognise, the round icon comes up with empty text. I accept that, since there is no glyph to choose for such a type, and inventing a default would be a separate decision.

A test should bind rows and check the visibility of the three slot views plus subImage. The useful cases are a like at count 1 with and without a URL, a wallet row at count 1, an empty URL at count -1, and a reward at count 1. Rebinding one view from a wallet row to a like row with a picture is also worth checking, since walletIcon must disappear again.

@@ -1,8 +1,8 @@
 /*
  * Renders one notification row. setNotification stores the model, wires a click that logs an
- * analytics event and opens the model's link, and tints the row by read state. It then chooses
- * between a loaded image and the wallet or round icon, and hands off to updateVisibility.
- * updateVisibility uses count and type to pick which of the image, round icon, sub-image and
+ * analytics event and opens the model's link, and tints the row by read state. It then loads
+ * the image, if there is one to load, and hands off to updateVisibility.
+ * updateVisibility uses count, type and URL to pick which of the image, icons, sub-image and
  * follow control show, then styles the chosen icon through setSubImage. Both of those read the
  * notification field rather than their parameters, so setNotification must first run with a
  * non-null model.
@@ -189,19 +189,11 @@
                 rupeeIcon.setVisibility(GONE);
                 roundIcon.setVisibility(GONE);
                 walletIcon.setVisibility(GONE);
-                if (model.getType().equals(IntentUtils.TYPE_WALLET)){
-                    walletIcon.setVisibility(VISIBLE);
-                }
-                 else {
-                    rupeeIcon.setVisibility(GONE);
-                    roundIcon.setVisibility(VISIBLE);
-                }
             }
         }
 
-        // Runs after the image branch and can override it. Example: a count-1 wallet row had its
-        // image hidden above, but updateVisibility makes the image visible again and hides the
-        // round icon.
+        // Runs after the image branch and has the last word on what shows: the image, or the
+        // wallet or round icon when the row has no picture.
         updateVisibility(model);
         // The U+200E left-to-right mark makes the text start in left-to-right direction, whatever
         // the model text begins with.
@@ -214,8 +206,9 @@
     /**
      * Uses the stored notification, not the argument, and checks in this order. Count above 1
      * shows the round icon with the type's glyph. Count 1 with a type other than earning or reward
-     * shows the image and sub-image. Earning or reward at count 1 or below shows the round icon.
-     * Anything else shows only the image. Example: count 1 with reward skips the second branch and
+     * shows the image or its stand-in icon, with the sub-image unless that icon is the round one.
+     * Earning or reward at count 1 or below shows the round icon. Anything else shows only the
+     * image or its stand-in icon. Example: count 1 with reward skips the second branch and
      * lands in the third.
      */
     public void updateVisibility(NotificationModel model){
@@ -227,8 +220,7 @@
             setSubImage(roundIcon);
         } else if (notification.getCount() == 1 && !notification.getType().equalsIgnoreCase(IntentUtils.TYPE_EARNING) && !notification.getType().equalsIgnoreCase(IntentUtils.TYPE_REWARD)) {
             subImage.setVisibility(VISIBLE);
-            notificationImage.setVisibility(View.VISIBLE);
-            roundIcon.setVisibility(GONE);
+            showImageOrIcon();
             if (notification.getType().equals(IntentUtils.TYPE_FOLLOW)) {
                 // Follow rows parse the user data into a FollowRequest and pass it to the follow
                 // unit with a callback that ignores its result. This branch does not itself change
@@ -253,9 +245,26 @@
             setSubImage(roundIcon);
         } else  {
             subImage.setVisibility(View.GONE);
-            notificationImage.setVisibility(View.VISIBLE);
-            roundIcon.setVisibility(GONE);
+            showImageOrIcon();
             followUnit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the image slot from the stored notification: the wallet icon for wallet notifications,
+     * the image when there is a URL, and otherwise the round icon with the type's glyph. The
+     * sub-image would only repeat that glyph, so it is hidden along with the round icon.
+     */
+    private void showImageOrIcon() {
+        boolean isWallet = notification.getType().equals(IntentUtils.TYPE_WALLET);
+        boolean hasImage = !isWallet && !"".equals(notification.getImageUrl());
+        boolean needsRoundIcon = !isWallet && !hasImage;
+        notificationImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        walletIcon.setVisibility(isWallet ? VISIBLE : GONE);
+        roundIcon.setVisibility(needsRoundIcon ? VISIBLE : GONE);
+        if (needsRoundIcon) {
+            subImage.setVisibility(View.GONE);
+            setSubImage(roundIcon);
         }
     }
 
